TriggerType exposes each instance's numeric code through getType() and publishes the codes as XQUERY_TYPE and JMS_TYPE, but there is no way back from a code to its instance. Only the lexical string can be looked up. Code that stores or switches on the int value has to map it back by hand. A lookup by numeric code is wanted. It should reject codes that name no trigger type, just as the string lookup rejects unknown strings.

Today the class keeps a single lookup structure, _memberTable, filled by init() and keyed by the lexical values "XQuery" and "JMS". valueOf(String) reads from it and throws an IllegalArgumentException for null or any unknown string. Going from an instance to its code is easy with getType(), and the codes are public constants: XQUERY_TYPE is 0 and JMS_TYPE is 1. Going the other way is not supported. A caller holding the int 1, perhaps read back from storage or a message, has to write its own if/else or loop over enumerate() to find JMS. That is the gap to close.

I want a second static lookup, valueOf(int), that sits beside the string one and follows its contract. It returns the shared instance, so == comparisons stay valid, and it throws IllegalArgumentException for anything it does not know. I could scan enumerate() and compare getType() on each element, but a Hashtable gives no order and the scan does needless work. Since the codes are dense and start at 0, a small array indexed by code is the plainest fit. I declare it after _memberTable, with XQUERY at index 0 and JMS at index 1. The static initializers run in textual order, so both instances exist by the time the array is built, which is the same ordering argument the init() comment already makes. I keep the array private so nobody can overwrite its slots. The existing String overload stays untouched. Overloading on a primitive int also cannot make an existing valueOf(null) call ambiguous, because null cannot convert to int.

The edge cases are the bounds. A negative code and a code at or past the array length must both be rejected before indexing, so the check is type < 0 || type >= _typeTable.length. That turns a would-be ArrayIndexOutOfBoundsException into the same kind of IllegalArgumentException the string path throws. The message follows the existing wording, with the value quoted, and says "code" so the two failures can be told apart. The -1 that the type field starts at is never left on a real instance, and it falls under the negative check anyway. If a new member is ever added, it needs a new constant, a new entry in init(), and a new slot in the array at its code's index. The array's comment says only that the index of each entry equals its type constant.

For example, getType() on JMS returns 1. Today there is no call that turns 1 back into JMS. With the new method, valueOf(1) returns the same JMS object and valueOf(0) returns XQUERY. valueOf(2) and valueOf(-1) each throw an IllegalArgumentException, with the messages "'2' is not a valid TriggerType code" and "'-1' is not a valid TriggerType code". A test should check the round trip valueOf(t.getType()) == t for every element of enumerate(), then check both out-of-range sides, and confirm that valueOf("JMS") still behaves exactly as before.

@@ -36,6 +36,12 @@
      * Maps each lexical value to its TriggerType instance.
      **/
     private static Hashtable _memberTable = init();
+
+    /**
+     * Maps each numeric type code to its TriggerType instance; the index of each entry equals
+     * its type constant. Declared after XQUERY and JMS so both are built when this runs.
+     **/
+    private static final TriggerType[] _typeTable = { XQUERY, JMS };
 
     private int type = -1;
     private String stringValue = null;
@@ -96,4 +102,18 @@
         }
         return (TriggerType) obj;
     }
+
+    /**
+     * This method returns the TriggerType for the specified
+     * numeric type code, as returned by getType().
+     **/
+    public static TriggerType valueOf(int type) {
+        // Codes outside the known range end in the IllegalArgumentException below, matching the
+        // lexical lookup.
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid TriggerType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
 }
